The background scan of local photos and recordings is harder to read than its job warrants. It copies the scanned groups into a temporary list of lists only to flatten that straight away, and the flattening spells out an insert position that is always the end. The command check wraps a single supported command in a switch with an empty default. Please simplify this so that the path from intent to cached list is short and obvious. The cached media, their order, the logged dates and the handling of unknown commands must stay the same, and existing calls to the flattening helper must still work.

The service does one thing: when the intent carries CMD_SCAN_LOCALFILE, it scans, flattens the scanned groups and stores the result in HQApplication.cachedMedias. The code around that is more roundabout than the work. There are three separate causes, all of the same sort: a structure that was built for more cases or more steps than exist. I want each step to say what it does and nothing else, without altering what ends up in the cache.

The first is the dispatch. onHandleIntent reads the "CMD" extra into a local, then switches on it with one real case and a default that only breaks. That is a single equality test written as a table. With an extra of 1 the switch reaches scanLocalFile; with 0, which is also what a missing extra gives, or with 2, it does nothing. A plain comparison against CMD_SCAN_LOCALFILE gives the same answer for all of these. ServiceUtils starts the service with exactly that constant in "CMD", so its intent still triggers the scan. The comment there speaks of falling through to the default branch, which stops being true once no such branch exists, so it has to be reworded.

The second is the intermediate list. scanLocalFile walks map.keySet(), looks each key up again with map.get(key), and adds the group to allMediaList, whose only use is to be handed to flatData. The map already offers its groups as map.values(), so both the second lookup and the temporary container are redundant. The loop also logs each key, and that output should stay, so I keep the loop for the logging alone rather than fold it away.

To pass map.values(), flatData has to accept something wider than a List of lists. Collection<List<Media>> is the natural type: it is what values() returns, and a List<List<Media>> is also one, so any call in the package that passes such a list still compiles. Wrapping values() in a new ArrayList would avoid touching the signature, but it would only bring back the copy I am trying to lose. I also considered dropping flatData and appending inside the key loop. That is shorter still, but the method is package-private and something else may call it, so keeping it under the same name and return type is the safer choice.

The third is inside flatData, which calls addAll with footstep.size() as the index. For a LinkedList that is the same as addAll without an index, since both append at the end. The names v and footstep also say nothing about media groups, so I rename them while I am rewriting those statements, and the method comment no longer needs to explain the index trick.

Take a map that iterates with "2020-01-02" holding a and b, then "2020-01-01" holding c. Today allMediaList becomes [[a, b], [c]], flatData inserts at index 0 and then at index 2, and the cache gets [a, b, c]. With the simpler form flatData receives the two groups directly from values(), appends them in turn, and the cache again gets [a, b, c]. Both dates are logged in the same order beforehand. An empty map gives an empty list either way.

The one assumption worth checking is that values() iterates in the same order as keySet(). The standard maps behave so, and MediaScanner probably returns one of them, but it should be confirmed. The values() view is live, yet that does not matter, because flatData copies every element into a new LinkedList before it returns. A null group fails in addAll after all the keys are logged, as it does now.

A test should pin down that flatData keeps both group order and the order within a group, accepts a list of lists as well as a map's values, and returns an empty list for no groups. For the dispatch, an intent without "CMD" and one with an unknown number should leave the cache untouched. On the import side, ArrayList is no longer needed and Collection is.

@@ -19,7 +19,7 @@
 import com.zendanor.video.util.FileUtils;
 import com.velravik.video.localfile.MediaScanner;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +37,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra reads as 0 and falls through to the default branch.
-        int cmd = intent.getIntExtra("CMD", 0);
-        switch (cmd) {
-            case CMD_SCAN_LOCALFILE:
-                scanLocalFile();
-                break;
-
-
-            default:
-                break;
+        // A missing extra reads as 0, which matches no command, so nothing is done.
+        if (intent.getIntExtra("CMD", 0) == CMD_SCAN_LOCALFILE) {
+            scanLocalFile();
         }
     }
 
@@ -58,27 +51,24 @@
         //先扫描照片，再合并录像
         Map<String, List<Media>> map = MediaScanner.scan(thumbsDir,
                 MediaScanner.scan(snapshotDir, MediaType.IMAGE), MediaType.RECORD);
-        // Each map value is one group of media. Groups are appended in the map's iteration order,
-        // and each key is logged.
-        List<List<Media>> allMediaList = new ArrayList<>();
         for (String key : map.keySet()) {
-            allMediaList.add(map.get(key));
             Log.e("onDataUpdate", "date: " + key);
         }
+        // Each map value is one group of media. Groups are appended in the map's iteration order.
         //将所有媒体文件放进缓存
-        HQApplication.cachedMedias = flatData(allMediaList);
+        HQApplication.cachedMedias = flatData(map.values());
 
     }
 
     /**
-     * Appends each row at the current end of the list (addAll at index size), so the result keeps
-     * both row order and the order within each row.
+     * Appends each group in turn to one new list, so the result keeps both the order of the
+     * groups and the order within each group.
      */
-    LinkedList<Media> flatData(List<List<Media>> v) {
-        LinkedList<Media> footstep = new LinkedList<Media>();
-        for (List<Media> row : v) {
-            footstep.addAll((footstep.size()), row);
+    LinkedList<Media> flatData(Collection<List<Media>> groups) {
+        LinkedList<Media> medias = new LinkedList<>();
+        for (List<Media> group : groups) {
+            medias.addAll(group);
         }
-        return footstep;
+        return medias;
     }
 }
